The dashboard loads its three sections as a strict chain: the event list is requested only after the notification reply succeeds, and the profile only after the event reply succeeds. If the notification service returns an error status or malformed JSON, the user never sees their events or their greeting and photo, even though those services may be fine. The loader also closes midway and disappears while events are still loading. Each section should load on its own and show whatever succeeds. One loader should stay up until all three requests have finished, whatever their outcome.

Today onCreateView ends by calling loadnotify, and everything else hangs off that one call. The notification success path calls showNotifications, which attaches the adapter and then calls loadEvents. The event success path calls showEvents, which attaches its adapter and then calls loadProfile. Every other outcome ends the chain where it stands: a status other than 200, a JSONException, or a Volley error. Nothing after that point is requested.

So the dashboard is only as healthy as its weakest endpoint, checked in a fixed order. A notification reply of {"httpStatus":500} closes the loader and starts nothing more. The events list stays empty and the greeting keeps its layout text. The profile field stays null, so MainActivity later passes the string "null" as the "result" argument. The sections do not depend on each other's data. The events request posts only userid, and so does the profile request. Nothing in the event or profile code reads the notification lists.

The loader handling makes this worse. loadnotify opens a loader with displayLoader. Its success path calls showNotifications before pDialog.cancel, so the events request is queued and then the only visible loader closes. loadEvents opens no loader of its own, so the event list loads with no indicator at all.

When the event reply arrives, it cancels pDialog. That is the notification loader, already closed. showEvents then runs, and loadProfile opens a second loader. The user sees a spinner, then nothing, then a spinner again. An unparseable event reply cancels nothing and requests nothing. The loader is already gone, so this one happens to be harmless, but only by accident.

I want the three requests started together from onCreateView under one loader. Each response handler should fill only its own section and report that its stage is over. The loader closes when the third stage reports.

I considered keeping the chain and moving the call to the next stage into the failure branches as well. That would fix the stopping problem. But the requests would still run one after another for no reason, and the loader bookkeeping would still rely on pDialog pointing at the right dialog at the right moment. Running them side by side is simpler, and it is faster for the user, since the three round trips overlap.

A single counter fits this better than tracking each stage by name. I'll add a pendingDashboardLoads field. A new loadDashboard sets it to DASHBOARD_STAGES (3) before starting anything, then calls loadnotify, loadEvents and loadProfile. Each stage calls finishDashboardLoad exactly once, which decrements the counter and cancels the loader when it reaches zero. Because the count is set before the first request starts, a stage that ends at once (for example, in the catch around addToRequestQueue) cannot close the loader early. finishDashboardLoad never lets the count go below zero, so an unexpected extra call cannot leave it negative.

The dashboard loader gets its own field, dashboardDialog, instead of sharing pDialog. The selfie tap still goes through displayLoader and pDialog, unchanged in behaviour. To avoid copying the dialog setup, I'll pull it into createLoader, which builds, configures and shows a ProgressDialog and returns it. displayLoader becomes pDialog = createLoader(). The message, indeterminate flag and non-cancelable setting stay exactly as they are. The selfie request's reply handling does not change.

"Exactly once per stage" is the invariant that matters, so I'll place the calls with care. In loadnotify and loadEvents, the onResponse body keeps its try/catch, and finishDashboardLoad moves after the catch. Success, another status, and a parse failure then all pass through it once. Each Volley error handler calls it in place of pDialog.cancel(), and keeps its toast text as today.

The empty catch (Exception e) around each addToRequestQueue also gets a call. If queueing ever throws, no callback will arrive, and without that call the loader would stay up forever. In loadProfile, the pDialog.cancel() at the top of the try goes away, and finishDashboardLoad follows the try/catch. The reply is still parsed the same way, and a "status" other than "true" still changes nothing on screen.

showNotifications and showEvents lose their calls to loadEvents and loadProfile and now only attach adapters. Both stay public with the same names. The comments that describe the chain must change with them: the file header, the class comment about pDialog, the onCreateView note about reloading "three stages", the notification comment that says "continues the chain", and the loadEvents comment about cancelling "the most recently opened loader". All of these become false, so I'll rewrite each one.

Take a notification reply of {"httpStatus":500} with healthy event and profile endpoints. Today the user sees one short spinner, an empty notification row, an empty event row and no greeting, and profile stays null. With the new lines, the counter goes 3 → 2 → 1 → 0 as the notification reply and the other two replies come in, in whatever order they arrive. The event row fills, the greeting reads "Welcome , " followed by the name, the photo loads, and the loader closes after the last reply.

Take instead an event reply that is not JSON. Today it only prints the stack trace, and the profile is never requested. Now the event stage still ends, and the profile appears if its own reply is good.

A few edge cases need thought. Both notification failures and event failures still show the same slow-network toast, so when several endpoints fail at once, the user sees the toasts one after another. That matches what each handler does today, and I'm leaving it alone. The loader is modal and cannot be cancelled, so the user cannot leave the dashboard while a batch is pending. That means onCreateView should not start a second batch while the first is running, and a late reply from an older batch should not decrement a newer count. If MyApplication cancels requests by the "postrequest" tag somewhere, a cancelled request reports no outcome, and the loader would wait. That risk exists today with pDialog too, and it is probably worth checking separately. Whether the adapters run in the same order no longer matters, because each RecyclerView gets its adapter only from its own stage.

A test should pin down four things. First, the dashboard loader stays showing after one and after two stages finish, and closes only after the third. Second, a failed notification reply still leads to the profile field being set once a valid profile reply arrives. Third, an event reply with a status other than 200 still counts as finished. Fourth, the selfie tap still opens its own loader, separate from the dashboard one. The existing onActivityResult cases are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard screen with a greeting, the user's photo, the current date and time, and two
  * sideways lists of notifications and events fetched from a web backend. onCreateView reads the
- * stored user id and starts a chain of Volley requests in a fixed order: notifications, then
- * events, then profile. Each stage starts the next only after its reply parses and reports
- * success, so a failure at one stage stops the later ones. A single progress-dialog field is
- * shared by all requests and is reassigned whenever a loader opens. Taps post the user id to fetch
+ * stored user id and starts the notification, event and profile requests side by side through
+ * Volley. Each stage fills its own part of the screen when its reply succeeds, so a failure at one
+ * stage leaves the others untouched. One loader covers all three and closes once the last has
+ * finished, while the selfie request opens its own. Taps post the user id to fetch
  * selfie attendance, or switch to the notification or event screens, and onActivityResult turns a
  * QR-scan reply into a link opened in a browser.
  */
@@ -61,8 +61,8 @@
 
 /**
  * Its fields carry state between the network callbacks: userid feeds every POST, the notification
- * and event lists are rebuilt before each adapter is made, and pDialog points at whichever loader
- * opened last.
+ * and event lists are rebuilt before each adapter is made, pDialog holds the selfie loader, and
+ * dashboardDialog with pendingDashboardLoads tracks the loader shared by the dashboard requests.
  */
 public class MainFragment extends Fragment{
     private final String LOGTAG = "QRCScanner-MainFragment";
@@ -91,6 +91,17 @@
     NotificationAdapter adapter;
 
     ProgressDialog pDialog;
+    /**
+     * The loader shown while the dashboard requests run, kept apart from pDialog so the selfie
+     * loader never replaces it.
+     */
+    ProgressDialog dashboardDialog;
+    /**
+     * How many of the notification, event and profile stages have not finished yet; the
+     * dashboard loader closes when this reaches zero.
+     */
+    int pendingDashboardLoads;
+    private static final int DASHBOARD_STAGES = 3;
     ArrayList<String>  message_notification;
     String user_name;
     String userphoto;
@@ -127,9 +138,9 @@
         title=new ArrayList<String>();
     }
     /**
-     * Builds the dashboard view and starts the data chain. The taps below replace this fragment
-     * and add it to the back stack, so its view is destroyed and this method runs again when the
-     * user returns, which reloads all three stages.
+     * Builds the dashboard view and starts the dashboard requests. The taps below replace this
+     * fragment and add it to the back stack, so its view is destroyed and this method runs again
+     * when the user returns, which reloads all three stages.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,8 +230,8 @@
         eventList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // The view is returned before any reply, so both lists start empty and the greeting keeps
-        // its layout text until the profile stage succeeds.
-        loadnotify();
+        // its layout text until the profile stage succeeds; each stage succeeds or fails alone.
+        loadDashboard();
         return rootView;
 
     }
@@ -328,15 +339,49 @@
 
 
     /**
-     * Each call builds a new spinner dialog that Back and outside taps cannot close, shows it, and
-     * stores it in pDialog; only the network callbacks close it.
+     * Each call builds a new spinner dialog that Back and outside taps cannot close, shows it and
+     * returns it; only the network callbacks close it.
+     */
+    private ProgressDialog createLoader() {
+        ProgressDialog loader = new ProgressDialog(getContext());
+        loader.setMessage("Please wait...");
+        loader.setIndeterminate(false);
+        loader.setCancelable(false);
+        loader.show();
+        return loader;
+    }
+
+    /**
+     * Opens a loader for the selfie request and stores it in pDialog.
      */
     private void displayLoader() {
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Please wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        pDialog = createLoader();
+    }
+
+    /**
+     * Opens one loader for the whole dashboard and starts the notification, event and profile
+     * requests together. The pending count is set before any request starts, so a stage that
+     * ends at once cannot close the loader early.
+     */
+    private void loadDashboard() {
+        pendingDashboardLoads = DASHBOARD_STAGES;
+        dashboardDialog = createLoader();
+        loadnotify();
+        loadEvents();
+        loadProfile();
+    }
+
+    /**
+     * Every dashboard stage calls this exactly once, on success, on failure, or when its request
+     * could not be queued; the loader closes when the last stage reports.
+     */
+    private void finishDashboardLoad() {
+        if (pendingDashboardLoads > 0) {
+            pendingDashboardLoads--;
+        }
+        if (pendingDashboardLoads == 0 && dashboardDialog != null) {
+            dashboardDialog.cancel();
+        }
     }
 
     /**
@@ -350,7 +395,6 @@
         date_notification=new ArrayList<>();
         message_notification.clear();
         date_notification.clear();
-        displayLoader();
         String url="https://www.portal.example/staging/app/view_notifications.php";
 
         try {
@@ -368,9 +412,9 @@
 
 
 
-                        // Only httpStatus 200 continues the chain. Any other status, or a missing
-                        // "result" or "my_notifications", leaves the lists unshown, starts no
-                        // further request and closes the loader.
+                        // Only httpStatus 200 attaches the list. Any other status, or a missing
+                        // "result" or "my_notifications", leaves the lists unshown; the event and
+                        // profile stages are not affected either way.
                         if(json.getInt("httpStatus")==200)
                         {
                             JSONObject result=json.getJSONObject("result");
@@ -394,29 +438,26 @@
                             }
 
 
-                            // showNotifications() runs before the cancel below, so the events request is
-                            // already queued when this loader closes.
+                            // Only the notification list is attached here; the event and profile
+                            // requests were started alongside this one and do not wait for it.
                             showNotifications();
 
-                            pDialog.cancel();
-
-                        } else {
-                            pDialog.cancel();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.cancel();
                     }
 
+                    // Success, another status and a parse failure all end this stage once.
+                    finishDashboardLoad();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pDialog.cancel();
+                    finishDashboardLoad();
 
                     Toast.makeText(MyApplication.getInstance(),"Your Network connection slow..Please try again.. ",Toast.LENGTH_LONG).show();
                 }
@@ -426,42 +467,41 @@
         }
         catch (Exception e)
         {
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Attaches a new adapter over the current lists, then starts the events request; the events
-     * stage starts only from here, so it needs the notification reply to have succeeded.
+            // The request never reached the queue, so no callback will end this stage.
+            finishDashboardLoad();
+        }
+
+
+    }
+
+
+
+    /**
+     * Attaches a new adapter over the current notification lists. It starts no other request; the
+     * event and profile stages run on their own.
      */
     public void showNotifications() {
 
         Log.e("messga",""+message_notification.size());
         NotificationAdapter adappter=new NotificationAdapter(getActivity(),message_notification,date_notification);
         notificationList.setAdapter(adappter);
-        loadEvents();
-    }
-
-    /**
-     * Does the same for events, then starts the profile request, the last stage of the chain.
+    }
+
+    /**
+     * Does the same for the event lists; it starts no other request either.
      */
     public void showEvents() {
 
         EventAdapters adappter1=new EventAdapters(getActivity(),eventTitle,eventStart,eventEnd,eventCreated);
         eventList.setAdapter(adappter1);
-        loadProfile();
-    }
-
-    /**
-     * Opens its own loader and posts the user id; when "status" reads "true", it shows a greeting
-     * with the name and loads the image URL into the header photo.
+    }
+
+    /**
+     * Runs as one dashboard stage under the shared loader and posts the user id; when "status"
+     * reads "true", it shows a greeting with the name and loads the image URL into the header
+     * photo.
      */
     private void loadProfile() {
-        displayLoader();
         String url = "https://www.portal.example/staging/app/view_myprofile.php";
 
 
@@ -471,10 +511,8 @@
                 public void onResponse(String response) {
 
                     try {
-                        // The loader closes before any parsing, so it closes even when the reply
-                        // is not valid JSON. A "status" other than "true" changes nothing on
-                        // screen.
-                        pDialog.cancel();
+                        // A "status" other than "true" changes nothing on screen; whatever the
+                        // reply holds, the stage ends after this try.
 
 
                         JSONObject json = new JSONObject(response);
@@ -513,13 +551,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Ends the stage even when the reply is not valid JSON.
+                    finishDashboardLoad();
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pDialog.cancel();
+                    finishDashboardLoad();
                     // Unlike the other error handlers, this one shows Volley's own error text.
                     Toast.makeText(MyApplication.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -540,13 +581,14 @@
             };
             MyApplication.getInstance().addToRequestQueue(sr, "postrequest");
         } catch (Exception e) {
-
+            // The request never reached the queue, so no callback will end this stage.
+            finishDashboardLoad();
         }
     }
     /**
      * Posts the user id for the event list and fills four parallel lists, one entry per event,
-     * with the title, start, end and creator at the same index. A status other than 200 does
-     * nothing more, so neither the events adapter nor the profile request follows.
+     * with the title, start, end and creator at the same index. A status other than 200 shows no
+     * events but, like every other outcome, ends this stage so the dashboard loader can close.
      */
     private void loadEvents() {
         eventCreated = new ArrayList<String>();
@@ -598,12 +640,8 @@
                                 eventEnd.add(end);
                             }
 
-                            // loadEvents opens no loader of its own. pDialog holds only the
-                            // most recently opened loader, and this cancel acts on that one.
-                            pDialog.cancel();
-
-                            // showEvents runs after the cancel above, and its loadProfile opens
-                            // the next loader.
+                            // Only the event list is attached here; the profile stage was
+                            // started alongside this one.
                             showEvents();
 
 
@@ -613,6 +651,8 @@
                         e.printStackTrace();
                     }
 
+                    // Success, another status and a parse failure all end this stage once.
+                    finishDashboardLoad();
 
                 }
             }, new Response.ErrorListener() {
@@ -620,7 +660,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("volley", "Error: " + error.getMessage());
                     error.printStackTrace();
-                    pDialog.cancel();
+                    finishDashboardLoad();
 
                     Toast.makeText(MyApplication.getInstance(),"Your Network connection slow..Please try again.. ",Toast.LENGTH_LONG).show();
                 }
@@ -645,7 +685,8 @@
         }
         catch (Exception e)
         {
-
+            // The request never reached the queue, so no callback will end this stage.
+            finishDashboardLoad();
         }
 
 
